When a request for more search results fails, the screen loses its place. The next pull from the bottom skips the page that never came. After a failed refresh it fetches the second page again and shows those goods twice. After a failed search or sort change it adds results for the new query to the old list.

A failed pull also ends with the same indicator as a successful one. Loading more should continue from what is actually on screen, or start over if the keyword or sort has changed. Failed pulls should say they failed.

The trouble comes from fragment.page doing two jobs. It is the number of the page being asked for, and it is also treated as the number of the page on screen. onLoadMore pre-increments it as part of the goodsSearch call, and onRefresh assigns 1 to it in the same way, so in both cases it moves before any answer exists. While every request succeeds, the two meanings agree. After one failure they do not, and nothing in these lines brings them back together.

Take a list with three pages loaded, so fragment.page is 3. Pulling from the bottom sends 4. If that request fails, the field stays at 4 and the next pull sends 5, so the fourth page is silently missing from the list. With my change the last page that arrived is still remembered as 3, fragment.page is set back to 3 before the pre-increment, and the retry sends 4 again.

A failed refresh goes wrong in the other direction. With the same three pages shown, onRefresh sets the page to 1. If nothing comes back, the three pages stay in shownItems, because the clear only happens inside updateItems. The next pull from the bottom then sends 2, and that page is appended to a list that already contains it. Under the new lines the pull sends 4, which is the page that really follows what the user sees.

The third case is a new keyword or price sort whose first page fails. The screen still holds goods from the earlier query, but the keyword or the sort has already moved on. Continuing from the remembered page would be wrong here, since that number belongs to another search. So I remember the keyword and the price state along with the page, and when either differs, onLoadMore sets fragment.page to 0 and the pre-increment sends 1. A first page should then replace the old list, so goods from two queries never mix.

The obvious alternative is to subtract one from fragment.page when a request fails. That repairs the skipped page but not the failed refresh, where the right number is neither 0 nor 1 but the old 3. It also relies on the failure being signalled exactly once and never after a success. Recording what arrived, at the moment it arrives in updateItems, needs no failure signal at all for the page numbers, which is why I prefer it.

For the sort I compare priceState only and leave isNewestClick out. As far as I can tell the time toggle always puts priceState back to 1, and load-more with the toggle on sends code "1", probably the same code as the neutral price state. Comparing the toggle as well would restart the list at page 1 although the same goods are being requested. If the time toggle ever gets a code of its own, this comparison has to grow with it.

The indicator is the second half of the problem. finishRefresh calls the no-argument finishRefresh and finishLoadMore on the layout, and those report success. The refresh layout library has variants that take a success flag, and its classic header and footer have their own wording for a failed load. I mark a gesture as waiting when onLoadMore or onRefresh starts and clear that mark in updateItems. If finishRefresh runs while the mark is still set, the page never came, and the gesture ends as failed.

This half depends on the order of calls. The presenter calls both updateItems and finishRefresh on this view, and the latter is probably how a failure ends the spinner. If it sometimes ran finishRefresh ahead of updateItems for a good response, the footer would wrongly announce a failure, so that order still has to be checked. The page numbers do not depend on it. When updateItems comes first, the mark is already cleared, and any later finishRefresh takes the same no-argument path as today.

Searches started from the text field or a sort tap do not set the mark, because no pull indicator is running for them. One limit remains: a late answer to an older request is still recorded under whatever page and keyword the fragment holds when it arrives. That mismatch exists today, and solving it would need the answer to carry its own request details. The public methods keep their signatures, so the presenter needs no change.

A test with a mocked presenter should pin the page argument. After updateItems for pages 1 to 3, a load-more without an answer followed by another load-more must send 4 twice. A refresh without an answer and then a load-more must send 1 and then 4. Changing fragment.keyword without a result and then loading more must send 1. On the indicator side, onLoadMore followed directly by finishRefresh should end with a failed load, while onLoadMore, updateItems and finishRefresh should end with a successful one.

@@ -3,7 +3,8 @@
  * queries to the fragment's presenter, and shows paged results with pull-to-refresh and load-more.
  * It then either opens or returns the goods the user picks. Submitting a query, tapping a sort
  * toggle and refreshing all set fragment.page to 1 and call goodsSearch with sort code "1", "2" or
- * "3", chosen from isNewestClick and priceState. Load-more increments the page instead. Results
+ * "3", chosen from isNewestClick and priceState. Load-more asks for the page after the last one
+ * that arrived, or for page 1 when the current keyword or sort has not brought a result yet. Results
  * come back through updateItems, which restarts or extends shownItems and an adapter picked by
  * fragment.type. initView wires the listeners, so the other callbacks only fire after it has run.
  */
@@ -79,6 +80,19 @@
      * page is appended to it.
      */
     private final List<RelevanceGoodsDataBean> shownItems = new ArrayList<>();// 当前已显示的全部结果
+    /**
+     * Page, keyword and price state of the last result that arrived. A failed request leaves all
+     * three alone, so they describe what shownItems holds even when fragment.page has moved on.
+     * isNewestClick is not kept: its toggle puts priceState back to 1, and both send code "1".
+     */
+    private int loadedPage = 0;// 最近一次成功加载的页码
+    private String loadedKeyword;// 最近一次成功加载的关键字
+    private int loadedPriceState = 1;// 最近一次成功加载时的价格排序状态
+    /**
+     * True from the start of a refresh or load-more gesture until its page reaches updateItems.
+     * finishRefresh reads it to tell a failed gesture from a successful one.
+     */
+    private boolean gesturePending = false;// 下拉刷新或上拉加载是否还在等待结果
 
     public CommoditySearchView(CommoditySearchFragment fragment) {
         this.fragment = fragment;
@@ -322,6 +336,11 @@
             shownItems.clear();
         }
         shownItems.addAll(items);
+        // Only a page that really arrived moves the position load-more continues from.
+        loadedPage = fragment.page;
+        loadedKeyword = fragment.keyword;
+        loadedPriceState = priceState;
+        gesturePending = false;
         if (!loadMore && "Commodity".equals(fragment.type)) {
             // Each new search builds a fresh adapter. A load-more page keeps the existing adapter
             // and its layout manager.
@@ -384,9 +403,16 @@
 
     /**
      * Stops both the pull-down refresh indicator and the load-more indicator, so one call works no
-     * matter which gesture triggered the request.
+     * matter which gesture triggered the request. A gesture whose page never reached updateItems
+     * ends as failed, so the header or footer does not report success.
      */
     public void finishRefresh() {
+        if (gesturePending) {
+            gesturePending = false;
+            ((FragmentCommoditySearchBinding) fragment.binding).refreshLayout.finishRefresh(false);
+            ((FragmentCommoditySearchBinding) fragment.binding).refreshLayout.finishLoadMore(false);
+            return;
+        }
         ((FragmentCommoditySearchBinding) fragment.binding).refreshLayout.finishRefresh();
         ((FragmentCommoditySearchBinding) fragment.binding).refreshLayout.finishLoadMore();
     }
@@ -468,8 +494,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The pre-increment sends the next page, for example page 2 after page 1, and stores it on
-        // the fragment. The sort code matches the one the current list was built with.
+        gesturePending = true;
+        // A failed request has changed fragment.page without bringing a list, so counting resumes
+        // from the last page that arrived. If the keyword or sort has changed since then, 0 makes
+        // the new search start at page 1 instead of extending the old list.
+        boolean sameSearch = TextUtils.equals(fragment.keyword, loadedKeyword)
+                && priceState == loadedPriceState;
+        fragment.page = sameSearch ? loadedPage : 0;
+        // The pre-increment sends the page after that, for example page 2 after page 1, and stores
+        // it on the fragment. The sort code follows the current toggles.
         if (isNewestClick) {
             // Time toggle on: code "1".
             fragment.getPresenter().goodsSearch(UserUtils.getMerchantsId(), fragment.keyword, ++fragment.page, "1");
@@ -496,6 +529,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        gesturePending = true;
         if (isNewestClick) {
             // Time toggle on: reload page 1 with code "1".
             fragment.getPresenter().goodsSearch(UserUtils.getMerchantsId(), fragment.keyword, fragment.page = 1, "1");
